An application entry carries its apply type and review status as bare ints, and nothing in the class says which values are valid. The status-list adapter branches on apply types 0 to 3 and review statuses 1 to 4. An entry holding anything else matches none of those branches, with no way to spot it beforehand. A missing operation time also looks just like a real one. The entry should state the value ranges the app recognises and let callers ask whether its type, status and time are usable. The getters, setters and serialized form must stay as they are.

The class is a plain value object. It has seven public fields, a getter and setter for each that pass values through untouched, and a toString that prints them. Three of those fields carry meaning the class never states. applyType is documented as a raw int that "reads 0 when never set", and reviewStatus is a raw int with no transitions enforced. operationTime is a long that the comment only says is stored without conversion.

The meaning lives in the callers. The increase-project status adapter takes an item and runs an if/else-if chain over getApplyType() for 0, 1, 2 and 3. It runs a second chain over getReviewStatus() for 1, 2, 3 and 4. Then it formats getOperationTime() through DateUtils.formatDate and shows the remark.

That arrangement has a gap. If an entry arrives with applyType 5, or with reviewStatus left at its default of 0, neither chain matches. The adapter quietly skips whatever each branch would have set up. Nothing on the entry lets a caller notice this before it happens, and the recognised ranges exist only as literals spread across a chain of comparisons.

Take a concrete case. An entry with applyType 2 and reviewStatus 3 hits the third branch of each chain, as it does today. An entry deserialized without a reviewStatus reads 0, and under the present code it falls through every status branch without any signal. An entry whose operationTime was never set reads 0. It is still passed to the date formatter, which probably renders the epoch date as if it were a real time.

I want the entry to state the recognised ranges itself and answer three questions about itself. Is the apply type in range? Is the review status in range? Does it carry an operation time at all?

The ranges go in as four public static final ints. APPLY_TYPE_MIN is 0 and APPLY_TYPE_MAX is 3. REVIEW_STATUS_MIN is 1 and REVIEW_STATUS_MAX is 4. These bounds are exactly what the adapter compares against, so the constants describe behaviour the program already has rather than inventing new meaning. I deliberately give the individual values no names. The class does not know what apply type 2 or review status 3 stands for, and naming them would be a guess.

Next to the constants go two static checks, isKnownApplyType(int) and isKnownReviewStatus(int). Each is an inclusive range test against its bounds, so code holding only a raw int can use them too.

On the instance side I add hasKnownApplyType(), hasKnownReviewStatus(), hasKnownValues() for both together, and hasOperationTime(). The last one returns operationTime > 0, because 0 is what the field holds when nothing set it. I use the "has" prefix on purpose. The class also has conventional getters, so it is probably fed to a bean-aware JSON mapper in places. An "is" or "get" method without arguments could then show up as an extra property in serialized output. A "has" method is not treated as a property by the common mappers. The static methods take an argument and the constants are static, so neither should be picked up as a property either. The stored format therefore stays the same, which matters because these entries probably come from a server response.

The code suggests another approach: make the setters reject out-of-range values or clamp them. I decide against it. Setters are probably what a deserializer calls. Throwing there would turn one odd entry from the server into a failure for the whole list. Clamping would silently change data that the remark and time still describe accurately. Every caller that sets a value today must keep getting it back unchanged, and the header comment promises exactly that. So the checks stay read-only and the decision stays with the caller.

An enum for apply type and review status is also tempting. But it would change the field types, the getter return types and the adapter's int comparisons. The adapter would stop compiling, and the serialized form would probably change too. The int constants keep every existing line working.

There is one edge case I have to document rather than solve. applyType 0 is a recognised value, so hasKnownApplyType() cannot tell "type 0" from "never set", and the getter comment already admits that default. I state this in the getter comment and the field comment so nobody reads the check as a presence test. reviewStatus does not share the problem, because 0 is outside its range and an unset status reports false. For operationTime, a negative value also reports no time. That is acceptable, since a time before the epoch is not meaningful for an application record.

Several comments need to change with the code. The class header gains a sentence explaining that the class records the recognised ranges. Its statement that getters and setters pass values through unchanged stays true. The getApplyType comment currently says the class "assigns no meaning to its values". That is no longer quite right, so it now says the class assigns no meaning to individual values but knows the recognised range. The getReviewStatus comment keeps "independent of applyType" and "no transitions enforced", both still true, and gains a pointer to the range check. The getOperationTime comment keeps its note that nothing ties the time to reviewStatus and points to hasOperationTime. The Chinese field comments on applyType, operationTime and reviewStatus each get a second line with the range or the default, in the same language as the rest of those comments. toString is unchanged; the new members are derived, so printing them would only repeat fields already shown.

The adapter keeps compiling and behaving as before, since nothing it calls changes. It could later guard its chains with hasKnownValues() or skip the date when hasOperationTime() is false, but that belongs to the adapter, not to this class.

A test should pin down several things. Both ends of each range count as known: applyType 0 and 3, reviewStatus 1 and 4. The values just outside do not: -1 and 4 for type, 0 and 5 for status. A freshly constructed entry reports hasKnownApplyType() true, hasKnownReviewStatus() false and hasOperationTime() false. hasKnownValues() is true only when both individual checks are. The test should also confirm that setting an out-of-range value through a setter stores it unchanged and returns it from the getter. That shows the checks never reach into the data.

@@ -1,14 +1,51 @@
 /*
  * One application entry, as held in the applyList of MyDisplayProject and MyIncreaseProject: its
  * code, type, review status, remark, operation time and the applicant's name and photo URL. Fields
- * are public and each getter and setter passes its value through unchanged.
+ * are public and each getter and setter passes its value through unchanged. The class also
+ * records which applyType and reviewStatus values the screens recognise, so a caller can test an
+ * entry before branching on it instead of letting an unexpected value fall through silently.
  */
 package com.rendanex.ztl.vo;
 
 public class MyProjectApply {
 
     /**
+     * 可识别的最小申请类型
+     */
+    public static final int APPLY_TYPE_MIN = 0;
+
+    /**
+     * 可识别的最大申请类型
+     */
+    public static final int APPLY_TYPE_MAX = 3;
+
+    /**
+     * 可识别的最小审核状态
+     */
+    public static final int REVIEW_STATUS_MIN = 1;
+
+    /**
+     * 可识别的最大审核状态
+     */
+    public static final int REVIEW_STATUS_MAX = 4;
+
+    /**
+     * Whether the value lies within APPLY_TYPE_MIN..APPLY_TYPE_MAX, both ends included.
+     */
+    public static boolean isKnownApplyType(int applyType) {
+        return applyType >= APPLY_TYPE_MIN && applyType <= APPLY_TYPE_MAX;
+    }
+
+    /**
+     * Whether the value lies within REVIEW_STATUS_MIN..REVIEW_STATUS_MAX, both ends included.
+     */
+    public static boolean isKnownReviewStatus(int reviewStatus) {
+        return reviewStatus >= REVIEW_STATUS_MIN && reviewStatus <= REVIEW_STATUS_MAX;
+    }
+
+    /**
      * 申请类型
+     * 可识别范围为 APPLY_TYPE_MIN 至 APPLY_TYPE_MAX；未赋值时为 0，与类型 0 无法区分
      */
     public int applyType;
 
@@ -19,6 +56,7 @@
 
     /**
      * 操作时间
+     * 未赋值时为 0，可用 hasOperationTime() 判断是否存在
      */
     public long operationTime;
 
@@ -29,6 +67,7 @@
 
     /**
      * 审核状态
+     * 可识别范围为 REVIEW_STATUS_MIN 至 REVIEW_STATUS_MAX；未赋值时为 0，不在范围内
      */
     public int reviewStatus;
 
@@ -51,10 +90,19 @@
     }
 
     /**
-     * Raw int; this class assigns no meaning to its values, and it reads 0 when never set.
+     * Raw int; this class assigns no meaning to individual values, only a recognised range, and
+     * it reads 0 when never set.
      */
     public int getApplyType() {
         return applyType;
+    }
+
+    /**
+     * Whether applyType is in the recognised range. Because 0 is in range, an unset applyType
+     * also reports true; this is not a presence check.
+     */
+    public boolean hasKnownApplyType() {
+        return isKnownApplyType(applyType);
     }
 
     public String getCode() {
@@ -62,10 +110,18 @@
     }
 
     /**
-     * Stored as a long with no conversion; nothing here ties it to reviewStatus.
+     * Stored as a long with no conversion; nothing here ties it to reviewStatus. Use
+     * hasOperationTime() to tell an unset value from a real one.
      */
     public long getOperationTime() {
         return operationTime;
+    }
+
+    /**
+     * Whether an operation time is present; 0, the unset value, and anything below it report false.
+     */
+    public boolean hasOperationTime() {
+        return operationTime > 0;
     }
 
     public String getRemark() {
@@ -73,10 +129,25 @@
     }
 
     /**
-     * Raw int, independent of applyType; no transitions between values are enforced.
+     * Raw int, independent of applyType; no transitions between values are enforced. See
+     * hasKnownReviewStatus() for the recognised range.
      */
     public int getReviewStatus() {
         return reviewStatus;
+    }
+
+    /**
+     * Whether reviewStatus is in the recognised range; an unset reviewStatus reads 0 and reports false.
+     */
+    public boolean hasKnownReviewStatus() {
+        return isKnownReviewStatus(reviewStatus);
+    }
+
+    /**
+     * Whether both applyType and reviewStatus are in their recognised ranges.
+     */
+    public boolean hasKnownValues() {
+        return hasKnownApplyType() && hasKnownReviewStatus();
     }
 
     public void setApplicantName(String applicantName) {
